When a user marks a question as correct in the result dialog, the pager stays on that locked page, and they have to swipe to find the next question that can still be changed. With many questions this is slow. A caller should be able to ask the dialog to move on by itself, shortly after each accepted change, to the next question still open to change. It should go round to earlier ones and stay put when none remain. A user who starts swiping, or closes the dialog, must not be overruled. It is off by default. Quick successive changes must also each show the change tip for its full time.

When a page reports an accepted change, the dialog looks up the point at currentPage, sets its canChange to false, tells the adapter to refresh and shows the tip. After that the pager does nothing. The page in front of the user is now finished with, and the only way onward is a swipe, possibly past several pages that never offered a change or no longer do. The list already knows which points are still open, because canChange is the flag that gets cleared, so the dialog has all it needs to take that step itself.

The behaviour has to be optional. I know that the record detail screen creates this dialog through newInstance and sets a ResultListener on it, and a pager that suddenly moves on its own would surprise a screen that never asked for it. A boolean that starts out false, with a setter in the same style as setResultListener, leaves such a caller where it is. I do not want to route this through ResultListener: that screen implements the interface with an anonymous class, so one more method there would stop it compiling. It would also push the search for the next open question onto every caller, although the dialog holds the list.

The natural trigger is right after the refresh, inside the bounds check that guards the lookup. There a point has really just been locked. If currentPage were stale and the check failed, nothing would be locked, and moving away from a page that did not change would only confuse. So the move is scheduled in that branch and nowhere else.

The move should not be instant. The user has just tapped something and should see the page take on its locked form before it leaves, so I wait one second. That is shorter than the two seconds the tip stays up, which means the tip carries over onto the next page. I accept that, since holding the user back for the whole tip would give away much of the time this is meant to save.

For the search I start one step after the current page and wrap around with a modulo, stopping before I come back to the start. A forward-only search is simpler, but the dialog can open in the middle of the list, and then earlier open questions would never be offered. The current page is never a candidate, which is right because it was just locked. An empty list or a single point makes the loop run zero times and returns -1, and the pager stays where it is.

Take five points whose canChange values are true, false, false, true, true, with the user on index 3. Today, marking it correct makes that flag false and the pager remains on 3. With the option on, the first step gives index 4, which is open, so the pager goes there after a second. Marking 4 gives (4 + 1) % 5 = 0, which is open, so it goes to index 0. Marking 0 checks 1, 2, 3 and 4, finds them all false and stays on 0.

That trip from 4 to 0 raises the question of how to travel. A smooth scroll to a neighbour reads as an ordinary page turn, but a smooth scroll across a long stretch can sweep over pages that are not loaded. The pager already has an offscreen page limit that says how far from the current page it keeps neighbours ready, so I compare the distance with that. Within the limit the move is animated, beyond it the pager jumps. With a limit of 3, going from 3 to 4 scrolls and going from 4 to 0 jumps.

The target is looked up when the delay runs out, not when it is scheduled. That way the task can be one reusable Runnable field that reads currentPage and the flags as they are at that moment. One instance also makes cancelling easy, since removeCallbacks needs the same object that was posted, and scheduling first removes any earlier one, so two changes in a row never queue two moves.

The user has to win over the timer. onPageScrollStateChanged has an empty body today, and it is the right place to notice a finger: when the state becomes SCROLL_STATE_DRAGGING, the pending move is dropped. Even a small drag that snaps back to the same page cancels it, which I think is correct, because the user has shown that they are steering. The scroll that the dialog starts itself goes to the settling state, not the dragging one, so it does not interfere with this.

Closing needs the same care. The close path calls finish(), and I do not want to assume that the view is gone the moment that returns, so the pending move is cancelled just before it. The dialog can also go away without that path, for example with its host activity, so onDestroyImpl cancels as well. The view may never have been created in that case, hence the null check on the pager in the cancelling method. Switching the option off while a move is pending cancels it too, otherwise the setter would appear not to work for one more page.

Moving on by itself brings out a weakness in the tip. Each call of showChangeTip posts its own anonymous task for 2000 ms later and keeps no hold on it. Say one change comes at 0 ms and another at 1500 ms, which becomes easy once the next open page arrives after a second. Today the first task starts the fade at 2000 ms and the tip is hidden at about 2500 ms, so the second change gets only a second of it. If I keep the task in a field and remove the old one on each new change, the fade starts at 3500 ms and the tip goes at about 4000 ms.

There is one trap in restarting the tip. If the second change comes during the 500 ms fade, say at 2200 ms, removing the task does not help because it has already run. The fade has to be cleared as well, but clearing an animation can still deliver its end callback, possibly a little later through a handler, and that callback hides the tip that was just shown. So I take the listener off the running animation before clearing it. This part applies whether or not the option is on. It is the one difference that a caller who leaves the option off could notice, and only after two changes in quick succession.

What I still have to check is how the pager behaves when it is raised and the target page does not allow that. Selecting a page from code goes through the same selection callback as a swipe, so the result is probably the same as swiping there by hand, and I would rather not add a special rule for it.

A test should pin down the search first: the five-point list above giving 4, then 0, then no target, plus an empty list and a single point. Next, with the option left off, a change leaves the page alone. With it on, a drag, a close or a destroy within the first second prevents the move. For the tip, a second change at 1500 ms and another case at 2200 ms should both leave it visible for two full seconds afterwards.

@@ -70,6 +70,55 @@
     private int source;
 
     private OcrScrollable scrollCallback;
+
+    /**
+     * Pause between an accepted change and the automatic move, long enough to see the page in its
+     * locked form.
+     */
+    private static final long ADVANCE_DELAY_MS = 1000L;
+
+    /**
+     * Whether an accepted change moves the pager on to the next open question. Off by default.
+     */
+    private boolean autoAdvance;
+
+    /**
+     * Countdown that fades out the change tip, kept so that a newer change can restart it.
+     */
+    private Runnable hideTipTask;
+
+    /**
+     * Moves the pager to the next question that can still be changed. The target is looked up when
+     * the task runs, so it always follows the current page and flags.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int target = findNextChangeable(currentPage);
+            if (target < 0) {
+                // Nothing is left to change, so the user stays on the page just locked.
+                return;
+            }
+
+            // Pages beyond the offscreen limit may not be loaded, so a longer trip jumps instead
+            // of sweeping over empty pages.
+            int distance = Math.abs(target - currentPage);
+            boolean smoothScroll = distance <= resultViewPager.getOffscreenPageLimit();
+            resultViewPager.setCurrentItem(target, smoothScroll);
+        }
+    };
+
+    /**
+     * Turns the automatic move after an accepted change on or off. When on, the pager goes to the
+     * next question that can still be changed, continuing from the first one after the last.
+     * Turning it off also drops a move that is already waiting.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            cancelAdvance();
+        }
+    }
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -156,6 +205,11 @@
                     OcrQuestionPointBean questionPoint = questionPoints.get(currentPage);
                     questionPoint.canChange = false;
                     resultAdapter.notifyDataSetChanged();
+
+                    // Only a point that was really locked moves the pager on.
+                    if (autoAdvance) {
+                        scheduleAdvance();
+                    }
                 }
 
                 showChangeTip();
@@ -192,7 +246,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager wins over the automatic move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance();
+                }
             }
         });
 
@@ -269,16 +326,30 @@
             resultListener.onClose();
         }
 
+        // The pager must not start moving while the dialog is going away.
+        cancelAdvance();
         finish();
     }
 
     /**
      * Shows the tip, waits 2s, then fades it over 500ms. Since fill-after is off, the view is
-     * hidden in onAnimationEnd rather than left at zero alpha.
+     * hidden in onAnimationEnd rather than left at zero alpha. A change made while the tip is still
+     * up restarts the wait, so every change gets the full time.
      */
     private void showChangeTip() {
+        if (hideTipTask != null) {
+            changeTipView.removeCallbacks(hideTipTask);
+        }
+        // The listener goes first: clearing a running fade can still report its end, which would
+        // hide the tip shown here.
+        Animation runningFade = changeTipView.getAnimation();
+        if (runningFade != null) {
+            runningFade.setAnimationListener(null);
+            changeTipView.clearAnimation();
+        }
+
         changeTipView.setVisibility(View.VISIBLE);
-        changeTipView.postDelayed(new Runnable() {
+        hideTipTask = new Runnable() {
             @Override
             public void run() {
                 // The delayed task may run late, so the view is checked before animating.
@@ -307,7 +378,43 @@
                     changeTipView.startAnimation(alphaAnimation);
                 }
             }
-        }, 2000);
+        };
+        changeTipView.postDelayed(hideTipTask, 2000);
+    }
+
+    /**
+     * Starts the wait before the automatic move. A move that is already waiting is replaced, so
+     * there is never more than one.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        resultViewPager.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting automatic move, if there is one. Safe to call before the view exists.
+     */
+    private void cancelAdvance() {
+        if (resultViewPager != null) {
+            resultViewPager.removeCallbacks(advanceTask);
+        }
+    }
+
+    /**
+     * Finds the next point after the given index that can still be changed, wrapping around to the
+     * start of the list. For example, from index 4 of 5 points the search order is 0, 1, 2, 3.
+     *
+     * @return the index found, or -1 when no other point can be changed
+     */
+    private int findNextChangeable(int from) {
+        int count = questionPoints.size();
+        for (int step = 1; step < count; step++) {
+            int index = (from + step) % count;
+            if (questionPoints.get(index).canChange) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -341,6 +448,8 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // The dialog can also go away with its host, without passing through dismissWithLog.
+        cancelAdvance();
         // Clears the shared BitmapCache singleton on destroy, releasing bitmaps cached while the
         // pages were shown.
         BitmapCache.getInstance().clear();
